PreloadInterceptor decides in two places whether a postcard already carries a router_trace_id, each with its own comparison against 0 and in opposite senses. State that rule once, so that the early flag and the stamping cannot drift apart. Behaviour stays the same.

The interceptor asks the same question twice: does this postcard already have a trace id? For the report, it reads extras.getLong("router_trace_id") and tests != 0L to choose "1" or "0". Before stamping, it reads the same extra and tests == 0L. The rule that 0 means "no id yet" is explained only beside the second test. If someone changes one test, for example to treat negative ids as missing, the report and the stamping disagree about the same postcard, and nothing in the code points to the other place.

I put the rule in a private extension property on Postcard, hasTraceId, and let both places use it. Both checks already run with the postcard as receiver, so they read naturally as hasTraceId and !hasTraceId. A local value computed once would be the obvious alternative, but it would hold a snapshot, while withLong changes the extra during the same call. A getter reads the extras each time it is used, exactly as the two expressions do now. It would also need its own handling of the nullable postcard.

With the check reduced to a name, the five-line if/else for flag fits on one line. The comment about getLong returning 0 belongs with the property, so I move it there and keep only the remark about preload at the branch. The withLong call keeps its key and its place as the first statement in that branch.

A postcard without the extra gives 0 from getLong: today flag is "0" and the postcard is then stamped, and with hasTraceId false the same happens. A postcard with id 1700000000000 gives "1" and skips the stamp, both before and after. An id stored explicitly as 0 still counts as missing, and a negative one still counts as present. A test should pin down the missing, zero and non-zero cases for both the reported flag and the stamp.

@@ -26,6 +26,13 @@
     private val interceptorName: String = "PreloadIntercept"
 
     /**
+     * Whether this postcard already carries a trace id. getLong returns 0 for a missing key, so 0
+     * means no trace id yet. Read afresh on each use, so it turns true once the id is stamped.
+     */
+    private val Postcard.hasTraceId: Boolean
+        get() = extras.getLong("router_trace_id") != 0L
+
+    /**
      * Needs no setup; all work happens per navigation in process.
      */
     override fun init(context: Context?) { }
@@ -49,11 +56,7 @@
 
                 if (isPage) {
                     // 已带有路由追踪 id 时记为 "1"
-                    val flag = if (extras.getLong("router_trace_id") != 0L) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                    val flag = if (hasTraceId) "1" else "0"
 
                     // Falls back to "" when the extra is absent or null; a non-String value fails
                     // the cast and lands in the catch below.
@@ -72,9 +75,9 @@
         postcard?.apply {
             // A bridge serves many paths with one activity: it reads the routed path from this extra.
             if (destination?.let { MallRNBridgeActivity::class.java.isAssignableFrom(it) } == true) withString("WMXdMXzP1i2XGpD9m", path)
-            // getLong returns 0 for a missing key, so 0 means no trace id yet; preload also runs
-            // only in this branch, so a postcard that already has an id is not preloaded again.
-            if (extras.getLong("router_trace_id") == 0L) {
+            // Preload also runs only in this branch, so a postcard that already has an id is not
+            // preloaded again.
+            if (!hasTraceId) {
                 // The stamp makes later checks on this postcard see a non-zero id.
                 withLong("router_trace_id", System.currentTimeMillis())
 
